The profile tab tests check the guest's row visibility, but nothing checks the opposite case. Nobody verifies that a signed-in customer gets the primary actions row instead of the log-in row. Nobody checks what the profile shows when no banner slot is configured. The Premier test always fills the slot. I want a case that pins down a signed-in customer's default profile, so a regression in either is caught.

The suite has two cases. The Middle East customer case logs in and fills the app-profile-global slot with a premier_banner entry. It then checks store credit, the unread badge, the labels and the banner click. It never looks at primaryActionsRow or secondaryActionsRow. The guest case asserts primaryActionsRow is GONE and secondaryActionsRow is VISIBLE, then taps the secondary row to reach LoginActivity. So one half of the row switching is tested and the other is not. If the fragment showed the log-in row to everyone, both tests would still pass. The recycler is also only ever checked with a slot the test has just filled. A profile that wrongly shows a stale or default item would go unnoticed.

I want one more case: a plain signed-in customer against the unmodified backend data. I could add the row assertions to the Premier test instead. But that test already mixes store, currency and banner setup, and it would not cover the empty-slot case. A separate test with startBackend() and no customisation keeps each scenario readable. It also makes the "nothing configured" expectation explicit.

The flow reuses what the file already has. It uses startBackend(), logInAndGoHome() and openProfile(home), then waits with idleUntil. The risk is asserting before the profile has loaded. An empty recycler or a hidden row could then pass only because nothing has arrived yet. To avoid that, I wait until infoContainer is VISIBLE, the signal the existing test already uses for "the credit has loaded". The first customer in the default data carries a store_credit object, since the Premier test edits it, so the container should probably appear without any setup. I don't call setCustomerStore here. Whether the default store also shows credit still has to hold for this to settle, and the existing helpers suggest it does.

After the wait I assert three things. primaryActionsRow is VISIBLE and secondaryActionsRow is GONE, the mirror of the guest case. itemsRecycler has 0 children. The Premier test's comments describe its banner as the single item in the recycler, which implies the default data fills that slot with nothing. With the present tests, a fragment that ignores login state and always shows the secondary row passes everything. Under the new case that fragment fails on the first assertion, because primaryActionsRow would be GONE rather than VISIBLE. A fragment that renders a placeholder banner without content gives a child count of 1 instead of 0 and fails too.

The file's header comment lists what each case expects, so it gains a sentence for the signed-in default case. That keeps it accurate. No existing assertion is touched or loosened, and openProfile stays as it is.

@@ -3,6 +3,8 @@
  * AED store credit and a Premier banner slot, should see the credit, an unread badge, labelled
  * rows and a banner that opens the Premier landing page. A guest reached through splash and
  * welcome should see a log-in row that starts LoginActivity marked as coming from the profile.
+ * A signed-in customer with no banner slot filled should see the primary row instead of the
+ * log-in row, and an empty items recycler.
  * openProfile is the shared step: it taps the nav item, waits for the fragment's view and returns
  * its data binding.
  */
@@ -79,6 +81,21 @@
   }
 
   @Test
+  public void aSignedInCustomerSeesThePrimaryRowAndNoBannerWhenNoSlotIsFilled() throws Exception {
+    server = startBackend();
+    HomeActivity home = logInAndGoHome();
+    ProfileBinding profile = openProfile(home);
+    // Waiting for the info container means the customer's data has loaded, so the checks below
+    // do not pass merely because nothing has been shown yet.
+    idleUntil(() -> profile.infoContainer.getVisibility() == View.VISIBLE);
+    // A signed-in customer sees the primary row and not the secondary one, the reverse of a guest.
+    assertEquals(View.VISIBLE, profile.primaryActionsRow.getVisibility());
+    assertEquals(View.GONE, profile.secondaryActionsRow.getVisibility());
+    // The default data fills no app-profile-global slot, so the recycler holds no items.
+    assertEquals(0, profile.itemsRecycler.getChildCount());
+  }
+
+  @Test
   public void aGuestSeesTheLogInEntryWhichOpensLogIn() throws Exception {
     server = startBackend();
     // Follows the real start-up: the launcher intent starts splash, each started intent is
